A feed ad can carry several images, but the ad item only ever hands out one address, so a layout showing a multi-image ad has nothing to fill its other slots with. Make all of the ad's image addresses available, in order, leaving the existing single image as it is.

getImage answers with a single string. A video ad that has a cover gives the cover's URL; anything else gives the first image of the list, or "" when the list is empty. The cell that renders this item passes that string to one image view, which suits a single-picture ad. When the SDK delivers a list of three images, though, the second and third are dropped by the item, and a caller wanting them would have to reach into the raw TTFeedAd and repeat the cover-versus-list decision itself.

I want that decision to stay in the item, so I add getImageUrls beside getImage. It follows the same choice of source: just the cover for a video that has one, otherwise every entry of getImageList in its own order. The condition on image mode and cover moves into a small private hasVideoCover used by both getters, so the two cannot drift apart. I considered having getImage take the first element of the new list, but that would read every image merely to return one, and the existing getter should keep touching only what it needs. Widening getImage's return type is out, since the cell relies on the string.

For a picture ad whose list holds URLs a, b and c, getImage gives a today and still does, while getImageUrls gives a, b, c. For a video ad with cover v, getImage gives v and the new list holds only v. A video without a cover falls through to the image list in both getters. With an empty image list, getImage still gives "", whereas the new getter gives an empty list, because a list containing "" would make a layout reserve a slot for nothing.

The URLs are passed on without filtering, so positions match the SDK's list and the first element always agrees with getImage when there is one. A test with a stubbed TTFeedAd should pin down that agreement, the order of three images, the cover-only video, the video without a cover and the empty list. Showing the extra images is a separate step for whichever cell gets a multi-image layout.

@@ -9,6 +9,10 @@
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import qsbk.app.ad.feedsad.BaseAdItemData;
 import qsbk.app.ad.feedsad.FeedsAdStat2;
@@ -41,11 +45,30 @@
         return mFeedAd.getDescription();
     }
 
+    private boolean hasVideoCover() {
+        return mFeedAd.getImageMode() == TTAdConstant.IMAGE_MODE_VIDEO && mFeedAd.getVideoCoverImage() != null;
+    }
+
+    /**
+     * All image URLs in the ad's order; a video with a cover gives only the cover.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (hasVideoCover()) {
+            urls.add(mFeedAd.getVideoCoverImage().getImageUrl());
+        } else {
+            for (TTImage image : mFeedAd.getImageList()) {
+                urls.add(image.getImageUrl());
+            }
+        }
+        return urls;
+    }
+
     @Override
     public String getImage() {
         // A video ad uses its cover image; otherwise, or when a video has no cover, the first list
         // image is used, and "" is returned when the list is empty.
-        if (mFeedAd.getImageMode() == TTAdConstant.IMAGE_MODE_VIDEO && mFeedAd.getVideoCoverImage() != null) {
+        if (hasVideoCover()) {
             return mFeedAd.getVideoCoverImage().getImageUrl();
         } else {
             if (mFeedAd.getImageList().size() > 0) {
